The upgrade dialog always gives its upgrade button the same shared ok listener, and the caller has no way to change that. A screen that opens the dialog cannot run its own action when the user accepts the upgrade. That rules out opening a specific store page, recording the choice, or handling a forced upgrade differently. Callers should be able to supply their own action for the upgrade button when they create the dialog. Existing callers that pass only a context and the version info must keep exactly today's behaviour.

Today onCreate fills in the title and the scrolling info text and, at suggestion level 3, hides the close image. It then attaches two listeners. The close button gets a CloseClickListener built around this popup. The upgrade button always gets OkClickListener.INSTANCE. That instance is a single shared object, so whatever it does is the same for every place that shows this dialog. The dialog takes no input for that button. The only inputs are the context and the VersionInfoEntity, and both are fixed in the constructor.

That is the gap. The single known caller builds the dialog as UpgradeDialog(this, entity) in the main activity. That screen, or any later one, has no hook to decide what "upgrade" means in its context. It has to live with the shared behaviour. The fix that fits the file's own pattern is to let the upgrade action be supplied at construction, just as the version info is.

I prefer a constructor argument over a setter. The class already stresses that upgradeInfo is fixed at construction because onCreate reads it once. A listener would be read in the same place. A setter called after the popup has been created would silently do nothing. That is an easy trap, and the final field avoids it. I also do not want to change OkClickListener.INSTANCE itself. It is shared, and other popups probably rely on its current behaviour.

So I add a public final field, upgradeClickListener, typed as android.view.View.OnClickListener and marked nullable. I also add a three-argument constructor that takes it after upgradeInfo. The existing two-argument constructor stays with the same signature and annotations. Its body now delegates with this(context, upgradeInfo, null), so the final fields are still set in exactly one place. The new constructor calls super(context) and assigns both fields. Java needs the delegation or the super call to come first, and both versions meet that.

In onCreate, the upgrade button now takes the caller's listener when one is set and OkClickListener.INSTANCE otherwise. I pick between them with a local View.OnClickListener variable. The shared instance is already passed to setOnClickListener today, so it fits that type. The close button wiring stays as it is, and so does the hiding at suggestion level 3. The title and content setup is untouched. Three comments become false or incomplete and need mending. These are the class summary that talks of "a shared ok listener", the onCreate comment about the listeners, and the new field and constructor comments that state the null fallback.

Two examples. With the existing call UpgradeDialog(this, entity), the current code attaches OkClickListener.INSTANCE to the upgrade button. After the change, that call goes through the delegating constructor with a null listener. onCreate picks the shared instance, so the button gets OkClickListener.INSTANCE exactly as before. With a new call such as UpgradeDialog(context, entity, listener) and a non-null listener, the upgrade button runs that listener and the shared one is not attached. The close button still gets CloseClickListener(this). At nSuggest 3 the close image is still GONE.

Several edge cases come from this. Passing null explicitly to the three-argument constructor is the same as the two-argument form, and I will say so in its comment so callers need not guard against it. A custom listener replaces the shared one rather than running alongside it. I expect that is what a caller who bothers to pass one wants, and the comments say it plainly. Whatever the shared listener does, including any dismissing, becomes the caller's job. That matters most for a forced upgrade at level 3, where the close button is hidden and the upgrade button is the only way forward. The dialog does not decide that on the caller's behalf. The listener is captured at construction, so it must not depend on the popup having been shown.

No other file has to change. The known caller compiles against the unchanged two-argument constructor and gets the same listener. The new field and constructor are additive, and no existing name moves. The Button and ImageView imports stay. I need no new import, because View is already imported and OnClickListener is reached through it.

A test should pin three cases on the upgrade button after onCreate. The two-argument constructor should yield OkClickListener.INSTANCE, and so should the three-argument constructor with null. A supplied listener should be the one invoked on click. The test should also confirm that the close button keeps its CloseClickListener and is still hidden when getNSuggest returns 3, whichever constructor was used.

@@ -2,7 +2,8 @@
  * A centered popup that presents a VersionInfoEntity passed to the constructor. onCreate puts the
  * entity's title and info text into the layout, makes the info text scroll inside its view, and
  * hides the close button at suggestion level 3. It then wires a close listener holding this popup
- * and a shared ok listener to the two buttons.
+ * to the close button and, unless the caller supplied its own upgrade action, a shared ok listener
+ * to the upgrade button.
  */
 package com.free.vpn.proxy.hotspot.snapvpn.ui.view;
 
@@ -26,6 +27,12 @@
      */
     public final com.free.vpn.proxy.hotspot.snapvpn.http.entity.VersionInfoEntity upgradeInfo;
     /**
+     * Optional action for the upgrade button, fixed at construction like upgradeInfo. When null, the
+     * button gets the shared OkClickListener.INSTANCE.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final android.view.View.OnClickListener upgradeClickListener;
+    /**
      * Created lazily by findCachedView; maps view ids to the views found for them.
      */
     public java.util.HashMap viewCache;
@@ -33,8 +40,21 @@
     public UpgradeDialog(@org.jetbrains.annotations.Nullable
     android.content.Context context, @org.jetbrains.annotations.NotNull
     com.free.vpn.proxy.hotspot.snapvpn.http.entity.VersionInfoEntity upgradeInfo) {
+        this(context, upgradeInfo, null);
+    }
+    
+    /**
+     * Same as the two-argument constructor, but the upgrade button runs upgradeClickListener instead
+     * of the shared ok listener. Passing null keeps the shared listener. The given listener replaces
+     * the shared one entirely, so it is responsible for anything the shared one would have done.
+     */
+    public UpgradeDialog(@org.jetbrains.annotations.Nullable
+    android.content.Context context, @org.jetbrains.annotations.NotNull
+    com.free.vpn.proxy.hotspot.snapvpn.http.entity.VersionInfoEntity upgradeInfo, @org.jetbrains.annotations.Nullable
+    android.view.View.OnClickListener upgradeClickListener) {
         super(context);
         this.upgradeInfo = upgradeInfo;
+        this.upgradeClickListener = upgradeClickListener;
     }
     
     @java.lang.Override
@@ -44,7 +64,8 @@
     
     /**
      * Each view is used without a null check, so the layout must contain all four ids. The close
-     * listener is attached even when the button has been hidden.
+     * listener is attached even when the button has been hidden. The upgrade button gets the
+     * caller's upgradeClickListener when one was given, otherwise the shared ok listener.
      */
     @java.lang.Override
     public void onCreate() {
@@ -57,7 +78,8 @@
             ((ImageView) findCachedView(ViewIds.btn_upgrade_close)).setVisibility(View.GONE);
         }
         ((ImageView) findCachedView(ViewIds.btn_upgrade_close)).setOnClickListener(new CloseClickListener(this));
-        ((Button) findCachedView(ViewIds.btn_upgrade)).setOnClickListener(OkClickListener.INSTANCE);
+        View.OnClickListener upgradeAction = upgradeClickListener != null ? upgradeClickListener : OkClickListener.INSTANCE;
+        ((Button) findCachedView(ViewIds.btn_upgrade)).setOnClickListener(upgradeAction);
     }
     
     public android.view.View findCachedView(int i) {
